A download that is paused or loses its connection starts again from the first byte, because nothing reaches the disk until the whole body has arrived in memory. On a large file over a weak network, everything already transferred is paid for again, and the file must also fit in memory.

A restarted download should continue from the bytes it already has, also after the screen is reopened, with progress shown against the full file size. Until it completes, the data may sit in a temporary file beside the target; the real file name should appear only when complete. Uploads stay as they are.

The download path asks for the whole object every time. It builds a `GetObjectRequest` from the bean's bucket and url and sets only a progress listener on it, so a second attempt is the same request as the first. Even if it did ask for less, there would be nothing to continue from, because the completed callback keeps the body in a byte array until the last byte has arrived.

That array is the real cause. `onSuccess` allocates `new byte[(int) len]`, fills it in a loop, and if `readLen < len` at the end it calls `markDownloadFailed` and returns before any `FileOutputStream` is opened. Every byte received so far is dropped there. The same design also puts the full file on the heap and casts its length to an int, so a very large object is a problem even on a perfect connection.

Take an object of 10,000,000 bytes whose connection breaks after 4,000,000. Today the array holds those 4,000,000 bytes, the read fails, the row goes back to paused and the disk holds nothing. The next attempt transfers all 10,000,000, so 14,000,000 bytes travel for one file. With the new code the 4,000,000 bytes are in a part file, the next request carries a range starting at 4,000,000, and only the remaining 6,000,000 travel.

So two things are needed: write the body to disk as it arrives, and ask for the rest on the next attempt. The OSS library has a `Range` type for the request, and `Range.INFINITE` as its end means up to the end of the object. I set it only when the part file has some length, so a first download sends exactly the request it sends now.

For the starting point I could use the position stored on the bean, but that number comes from the progress callback, which counts bytes read, not bytes written. It can run ahead of the disk, and rows saved before this feature have a position with no part file behind it. The length of the part file is the only figure that describes what is really there. I therefore take the offset from `partFile.length()`, which is 0 for a missing file, and set the bean's begin to it so the two agree before the first callback.

Progress needs an adjustment, since for a ranged response the library most likely reports sizes relative to that response. In the example the first callback could say 8,192 of 6,000,000. Left alone, the row would jump back and its total would shrink. Adding the offset to both numbers at the top of `onProgress` gives 4,008,192 of 10,000,000, and the final 6,000,000 of 6,000,000 becomes 10,000,000 of 10,000,000. If I keep the names `currentSize` and `totalSize` for the adjusted values, the rest of the callback works on full-object figures without being touched.

A server may answer a ranged request with the whole object, typically when the offset already equals the object's size. Status 206 is what tells the cases apart. On any other success the offset goes back to 0 and so does the bean's begin, so the body is written from the start and progress counts from the start. The offset lives in a one-element array because both callbacks need it and one of them has to change it.

The other possible answer to an offset at the end is a 416 error. That can happen if the data was fully written but the rename did not take place. Keeping the part file would then make every later attempt fail in the same way, so `onFailure` deletes it on 416 and the following attempt starts clean. I do not simply promote the part file to the finished name there, because a 416 also fits an object that is shorter than the data on disk.

I choose `RandomAccessFile` over an appending stream. A cancelled task may still be writing its last chunk when its replacement starts, and two appenders would interleave into a corrupt file. When each writer seeks to its own position, overlapping writers put the same bytes in the same places. One hole remains: if the older task finishes and renames the part file while the newer one waits for its response, the newer one would open an empty file and seek past its end. `savePart` checks that the file is at least as long as the offset and gives up otherwise, which puts the row back to paused and lets the next attempt start from 0.

The part file's name matters too. Two different objects can have the same local path, and today the later one simply overwrites the earlier. If they shared a part file, one would continue on top of the other's bytes. I include a hash of bucket and key in the name, after the target path and before `.part`. This makes the name a little longer than the target, so a file name already at the file system's limit would not open; I accept that.

Once everything is written, `setLength` trims whatever an older, longer part file might have left behind, and `renameTo` gives the file its real name. Staying in the same directory keeps this a plain rename, and on Android it replaces an existing file, which matches the overwriting done now. A side effect I want is that a half-written file never stands under the final name. A failed rename is treated like a failed read.

Checksums need one decision. If the OSS client is configured to verify CRC64 on downloads, which still has to be checked, the value it compares against covers the whole object and cannot match a partial body. I switch the check off for ranged requests only. I also assume that the content behind a key does not change between attempts, which is probably so since the key identifies one uploaded file; if keys were ever reused for new content, a resumed file could mix two versions.

Nothing changes for whoever creates the fragment: the activity still calls `getInstance` with its position. No database column is added either, because the part file alone carries the state. That is also why continuing works after the screen is reopened.

Tests should pin down a few cases. A stream that breaks after 4,000,000 of 10,000,000 bytes must leave a part file of that length and no target file, and the next request must start at 4,000,000 and yield a file identical to the source. A 200 reply to a ranged request must give a correct file, not one with a doubled beginning. A 416 must remove the part file, and an empty object must still produce an empty file. Two beans with the same path but different keys must use different part files.

@@ -6,7 +6,8 @@
  * callbacks write size, position, speed and state onto the shared bean and its database row, then
  * post a delayed redraw. A finished download, or an upload the backend has registered, moves the
  * bean from the running list to the done list and rebuilds mList. Every started OSSAsyncTask is
- * kept in tasks so that pause-all and onDestroy can cancel them.
+ * kept in tasks so that pause-all and onDestroy can cancel them. A download is written to a part
+ * file beside its target, and a restarted download continues from the end of that part file.
  */
 package com.lordetor.builder.ui_v4.clouddisk;
 
@@ -35,6 +36,7 @@
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.builder.JztApplication;
 import com.lordetor.builder.R;
@@ -54,7 +56,7 @@
 import com.lordetor.common.utils.DateUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -381,12 +383,27 @@
     private void downLoad(DownLoadBean downLoadBean) {
         String file = downLoadBean.getFile();
         File realFile = new File(file);
-        // Bucket and object key come from the bean; the body is written to the bean's local file
-        // path.
+        // The body goes to a part file first, which takes the bean's local file path only once it
+        // is complete.
+        File partFile = getPartFile(downLoadBean);
+        // Number of bytes an earlier attempt left on disk. Kept in an array because onSuccess
+        // resets it when the server sends the whole object anyway.
+        long[] offset = {partFile.length()};
+        downLoadBean.setBegin(offset[0]);
+        // Bucket and object key come from the bean.
         get = new GetObjectRequest(downLoadBean.getBucket(), downLoadBean.getUrl());
+        if (offset[0] > 0) {
+            get.setRange(new Range(offset[0], Range.INFINITE));
+            // The checksum covers the whole object and cannot match a partial body.
+            get.setCRC64(OSSRequest.CRC64Config.NO);
+        }
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
-            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(GetObjectRequest request, long partSize, long partTotal) {
+                // The reported sizes cover this response only; adding the offset gives the position
+                // in the whole file and its full size.
+                long currentSize = offset[0] + partSize;
+                long totalSize = offset[0] + partTotal;
                 OSSLog.logDebug("getobj_progress: " + currentSize + "  total_size: " + totalSize, false);
                 downLoadBean.setSize(totalSize);
                 long oldBegin = downLoadBean.getBegin();
@@ -445,43 +462,15 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                long len = result.getContentLength();
-                // The whole body is buffered in memory in an array sized by casting the content
-                // length to int. The loop reads until that many bytes have arrived, stopping at
-                // the end of the stream or on a read error.
-                byte[] buffer = new byte[(int) len];
-                int readLen = 0;
-                while (readLen < len) {
-                    try {
-                        int n = result.getObjectContent().read(buffer, readLen, ((int) len - readLen));
-                        if (n < 0)
-                            break;
-                        readLen += n;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        break;
-                    }
-                }
-                try {
-                    result.getObjectContent().close();
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
-                }
-                if (readLen < len) {
-                    markDownloadFailed(downLoadBean);
-                    return;
-                }
-                try {
-                    // Overwrites the file at the bean's path in a single write. Errors are
-                    // logged and the row is set back to paused.
-                    FileOutputStream fileOutputStream = new FileOutputStream(realFile);
-                    try {
-                        fileOutputStream.write(buffer);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
+                // 206 means the body starts at the requested offset. Any other success carries the
+                // whole object, which is then written from the start.
+                if (offset[0] > 0 && result.getStatusCode() != 206) {
+                    offset[0] = 0;
+                    downLoadBean.setBegin(0L);
+                }
+                // A complete part file replaces any file at the bean's path. Otherwise the row is
+                // set back to paused and the part file stays for the next attempt.
+                if (!savePart(result, partFile, offset[0]) || !partFile.renameTo(realFile)) {
                     markDownloadFailed(downLoadBean);
                 }
             }
@@ -494,6 +483,10 @@
                 }
                 if (serviceException != null) {
                     // 服务异常。
+                    // 416 means the object has nothing after the offset, so this part file can
+                    // never be continued; the next attempt starts from the beginning.
+                    if (serviceException.getStatusCode() == 416)
+                        partFile.delete();
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("HostId", serviceException.getHostId());
@@ -503,6 +496,57 @@
         });
         tasks.add(task);
         beanTasks.put(downLoadBean, task);
+    }
+
+    /**
+     * The unfinished body of a download, kept beside its target file. The name includes a hash of
+     * bucket and object key, so that different objects saved to the same path do not share it.
+     */
+    private File getPartFile(DownLoadBean bean) {
+        String key = bean.getBucket() + "/" + bean.getUrl();
+        return new File(bean.getFile() + "." + Integer.toHexString(key.hashCode()) + ".part");
+    }
+
+    /**
+     * Writes the response body into the part file from offset on, as it arrives, and closes the
+     * body. Returns true only if the whole body was written; what did arrive stays in the file.
+     */
+    private boolean savePart(GetObjectResult result, File partFile, long offset) {
+        long len = result.getContentLength();
+        long readLen = 0;
+        byte[] buffer = new byte[8192];
+        try {
+            // Writes by position instead of appending, so a cancelled task that is still writing
+            // cannot shift the bytes of the task that replaced it.
+            RandomAccessFile out = new RandomAccessFile(partFile, "rw");
+            try {
+                // The part file was renamed or deleted since the request was made.
+                if (out.length() < offset)
+                    return false;
+                out.seek(offset);
+                while (readLen < len) {
+                    int n = result.getObjectContent().read(buffer, 0, (int) Math.min(buffer.length, len - readLen));
+                    if (n < 0)
+                        break;
+                    out.write(buffer, 0, n);
+                    readLen += n;
+                }
+                if (readLen == len)
+                    out.setLength(offset + len);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+            return false;
+        } finally {
+            try {
+                result.getObjectContent().close();
+            } catch (Exception e) {
+                OSSLog.logInfo(e.toString());
+            }
+        }
+        return readLen == len;
     }
 
     private void markDownloadFailed(DownLoadBean bean) {
